Callers that want to report several counters for the same module can only call recordCounter once per counter, and each call builds and records its own event. Related numbers measured at the same moment end up split across separate events, which costs extra records and loses the fact that they belong together. There is also no way to give such counters a priority. I want a way to record several counters for one module as a single event, with or without a priority, while recordCounter keeps working as it does for a single counter.

Today recordCounter takes a module, a counter name and a value. It creates an event through createMetricEvent(module), unwraps it with unwrapAs(MetricEvent.class), calls addCounter once, and hands the wrapped event to the one-argument record. That path only works for a single counter. A caller with two values, such as frames drawn and frames dropped for the renderer, has to call recordCounter twice and gets two separate events. Those numbers describe the same moment and should travel in one event.

The helper also has no priority form, even though the class already exposes record(ApplicationMetricEvent, Priority) and MapsModuleMetricFactory probably relies on that overload. Anyone who wants a quick counter at a chosen priority has to rebuild what recordCounter does by hand.

I will add public recordCounters methods that take the module and a Map<String, Double> of counter names to values. One records through record(me) and the other through record(me, priority). Both use a private builder that creates the event, unwraps it and adds every counter. recordCounter becomes a thin call to recordCounters with Collections.singletonMap(counterName, counterValue). That leaves one place that builds counter events, and the single-counter case uses the same path as the batch case. The file needs imports for java.util.Collections and java.util.Map, placed after the com.amazon imports.

Another approach would be a varargs or parallel-array signature, for example names and values passed as two arrays. That invites length mismatches and reads poorly. A map says exactly what is meant, and callers probably have values keyed by name already. I also thought about having callers build an event with createMetricEvent and add counters themselves. That route exists, but it makes every caller repeat the unwrap step. Removing that repetition is the reason recordCounter exists in the first place.

The priority variant does not pass null into record(me, priority) to mean "no priority". The one-argument record calls mMetricsFactory.record(platformMetricEvent) without a priority, and I don't want to assume the factory treats a null priority the same way. So the builder returns the event, and each public method picks its own record overload. The existing record methods, with their null check and SecurityException handling, stay exactly as they are and still do the actual recording.

Empty input needs a rule. If the map is null or empty, the builder returns null and nothing is recorded. An event with no counters carries no information, and recording it would only add noise. The check runs before createMetricEvent, so in that case no platform event is even created. Entries whose value is null are skipped, because passing a null Double to addCounter would throw a NullPointerException when it unboxes to the primitive. If every entry is null, nothing is added, the builder returns null, and again nothing is recorded.

The builder also checks the unwrap result. The current recordCounter calls addCounter on whatever unwrapAs returns. If the event does not unwrap to a MetricEvent, that is a NullPointerException, while the record methods in the same class deliberately skip such events. With the new builder, an event that does not unwrap makes it return null, so recordCounter and recordCounters skip it the same way record does. For recordCounter this is the one behaviour a caller could notice: in that unusual case it now records nothing quietly instead of throwing. In the normal case nothing changes.

Take recordCounter("renderer", "frames", 60), which the test for MapsApiMetricsFactory calls through a MapsMetricFactory built with "maps". Today this creates one event for program "maps" and module "renderer", adds the counter frames with value 60.0, and records it without a priority. Under the new lines, singletonMap produces {frames=60.0}, the builder creates the same event, adds the same counter, and recordCounters passes it to record(me). The factory sees the same call with the same contents.

Now take two counters, frames=60 and drops=2, for "renderer". Today that needs two recordCounter calls and yields two events, one with frames=60.0 and one with drops=2.0. Under the new lines, recordCounters("renderer", counters) yields a single event with both counters, recorded once. recordCounters("renderer", counters, priority) gives the same single event and passes the priority through to mMetricsFactory.record. An empty map yields no event and no call to the factory.

Counter order inside an event follows the map's iteration order. That shouldn't matter because counters are keyed by name, but a caller who cares can pass a LinkedHashMap. Duplicate names cannot occur because the input is a map.

Comments need updating in three places. The file header describes what each public path does, so it gets a sentence about the counter helpers and the empty case. The class javadoc mentions that counters for a module can be recorded together. The javadoc on recordCounter changes to say it is the one-entry form of recordCounters. The comments on the record methods stay true, since those methods are unchanged.

A test should check the following. recordCounter still produces exactly one recorded event carrying the one counter, with no priority. recordCounters with two entries produces a single event carrying both counters. The priority form forwards the given priority. Null values are skipped. An empty map leads to no record call and no created event, and an all-null map leads to no record call. A factory whose events do not unwrap causes no exception from recordCounter. A mock MetricsFactory passed through the three-argument constructor can capture the created and recorded events to pin all of this down.

@@ -5,7 +5,9 @@
  * unwrap the event back to a MetricEvent and pass it to the same factory. They skip events that do
  * not unwrap, and they drop the event when recording throws SecurityException. The shorter
  * constructors fill in the program name from the package name and the factory from
- * AndroidMetricsFactoryImpl, then end in the three-argument constructor.
+ * AndroidMetricsFactoryImpl, then end in the three-argument constructor. recordCounter and
+ * recordCounters put one or more counters for a module into a single event and record it, with or
+ * without a priority; when no counter with a value is given, nothing is recorded.
  */
 package com.amazon.geo.client.maps.metrics;
 
@@ -23,9 +25,13 @@
 import com.amazon.client.metrics.Priority;
 import com.amazon.geo.client.maps.util.MapsLog;
 
+import java.util.Collections;
+import java.util.Map;
+
 /**
  * Class to handle platform metrics. Provides a platform agnostic way to create
- * and record metrics using the platform metric factory.
+ * and record metrics using the platform metric factory. Counters for one module
+ * can be recorded together as a single event.
  */
 @RegisteredComponent("amazon.geo.metricsFactory")
 public class MapsMetricFactory extends ApplicationComponentBase implements MetricsRecorder {
@@ -112,14 +118,33 @@
     }
 
     /**
-     * Builds a one-off event for the module, adds the single counter to the unwrapped platform
-     * event, then records it through the overload that takes no priority.
+     * Builds a one-off event for the module holding the single counter, then records it through
+     * the overload that takes no priority. Same as recordCounters with a one-entry map.
      */
     public void recordCounter(String module, String counterName, double counterValue) {
-        ApplicationMetricEvent metricEvent = createMetricEvent(module);
-        MetricEvent unwrappedMetricEvent = metricEvent.unwrapAs(MetricEvent.class);
-        unwrappedMetricEvent.addCounter(counterName, counterValue);
-        record(metricEvent);
+        recordCounters(module, Collections.singletonMap(counterName, counterValue));
+    }
+
+    /**
+     * Builds one event for the module, adds every counter in the map to it and records it through
+     * the overload that takes no priority. Entries with a null value are skipped, and nothing is
+     * recorded when no counter remains.
+     */
+    public void recordCounters(String module, Map<String, Double> counters) {
+        ApplicationMetricEvent metricEvent = createCounterEvent(module, counters);
+        if (metricEvent != null) {
+            record(metricEvent);
+        }
+    }
+
+    /**
+     * Same as {@link #recordCounters(String, Map)}, but records the event with the given priority.
+     */
+    public void recordCounters(String module, Map<String, Double> counters, Priority priority) {
+        ApplicationMetricEvent metricEvent = createCounterEvent(module, counters);
+        if (metricEvent != null) {
+            record(metricEvent, priority);
+        }
     }
 
     @Override
@@ -151,4 +176,29 @@
 
     }
 
+    /**
+     * Creates an event for the module and adds each counter with a non-null value to the
+     * unwrapped platform event. Returns null when the map is null or empty, holds no counter with
+     * a value, or the event does not unwrap to a MetricEvent, so callers record nothing.
+     */
+    private ApplicationMetricEvent createCounterEvent(String module, Map<String, Double> counters) {
+        if (counters == null || counters.isEmpty()) {
+            return null;
+        }
+        ApplicationMetricEvent metricEvent = createMetricEvent(module);
+        MetricEvent unwrappedMetricEvent = metricEvent.unwrapAs(MetricEvent.class);
+        if (unwrappedMetricEvent == null) {
+            return null;
+        }
+        boolean added = false;
+        for (Map.Entry<String, Double> counter : counters.entrySet()) {
+            Double value = counter.getValue();
+            if (value != null) {
+                unwrappedMetricEvent.addCounter(counter.getKey(), value);
+                added = true;
+            }
+        }
+        return added ? metricEvent : null;
+    }
+
 }
